Creating a task, and especially a charge task, can throw an exception back to the controller instead of returning a failed response. This happens when the request body is null, when the task list is empty, or when the list contains a null entry. In the charge case, the cleanup that releases a pre-occupied pile itself crashes on these inputs, so the caller gets a raw error instead of the usual message. Malformed create requests, including charge requests, should always come back as a failed BaseResponse with a readable reason and leave no pile occupied.

makeTask promises to turn every outcome into a BaseResponse, but its first statement is logger.info(taskChainBO.toString()). A null request therefore throws a NullPointerException before the try block is reached. The Assert.notNull line inside the try, with its "请求参数不能为空" message, can never do its job. I want a plain null check in front of the logging that returns that same message as a failed response. Once that check exists, the Assert is redundant, so I drop it. The Assert import can stay where it is.

The bigger weakness is cancelExceptionOccupyChargePile. makeTask calls it on every failure path, including the path where checkParam has just reported a problem. It assumes the request is well formed: it reads taskChainBO.getTasks().get(0) and taskChainBO.getTaskChain().getAmrId() without any checks. The reasons checkParam rejects a request are exactly the cases where those reads fail, because the chain may be null or the task list may be empty.

Take a charge request whose task list is empty and for which chargeTask() reports true. chargeTask() is probably decided by the chain's type rather than by its tasks. checkParam returns "子任务不存在，任务添加失败". makeTask then calls the cleanup, and get(0) throws IndexOutOfBoundsException. That exception is caught by makeTask's own catch, which calls the cleanup again. The second exception escapes from the catch block, so the caller never sees a response.

The fix should rest on one observation. checkParam occupies a pile only at its very end, and only after it has confirmed several things: a chain with an amrId, a non-empty task list, a first task with a resolved mapId, and a non-empty end point code. If any of those is missing, nothing can have been occupied for this request, so the cleanup should simply return. I put that guard at the top of cancelExceptionOccupyChargePile, ahead of the chargeTask() call, and the existing body otherwise stays as it is. For a non-charge request the early return changes nothing, because the old body only acted inside the chargeTask() branch. The guard also avoids calling ChargePile.getByVertexCode with a null map id, which probably does not behave well.

Null entries inside the task list are a second hole. In checkParam the loop calls taskPo.getMapId() on each element, so a null element throws inside checkParam. The cleanup then fails on the same null first task, and the exception escapes the same way. I would rather reject this input explicitly. Right after the existing empty-list check, checkParam gets a second check: if any element is null, it returns a distinct message, "存在空的子任务，任务添加失败", and logs a warning in the same style as its neighbours. This keeps checkParam's contract of returning either null or a user-facing message. Its Javadoc, which lists the checks in order, needs "tasks present" changed to say the list must also have no null entry.

makerChargeTask has the same gaps earlier in its flow. It checks only taskChainBO.getTasks() == null, so an empty list passes. The flow then selects a pile, setTaskAndChainInfo rewrites no tasks, and makeTask walks into the crash described above. A null entry is worse: the peek in setTaskAndChainInfo throws on it, that catch releases the pile and swallows the error, and makeTask still runs. A null request throws immediately on the first getTaskChain() call. I want all of these rejected with the existing "请求参数错误" before selectChargePile is called, so no pile is chosen for a request that cannot succeed. Concretely, that means a null-request check, CollectionUtils.isEmpty instead of the null test, and an anyMatch for null entries. chargeTask() is then only called on a non-empty list with no nulls, which is safer than before.

I considered another approach: wrapping the cleanup call in makeTask's catch in its own try/catch. That would only hide the symptom, and it would still let checkParam blow up on null entries. Validating up front and making the cleanup aware of the request states that cannot hold a pile addresses the actual cause. It also keeps the existing messages for every request that was already valid.

Here is a charge request with tasks [] as it behaves once the change is in. makerChargeTask returns "请求参数错误" without selecting a pile. The same body sent through makeTask gets "子任务不存在，任务添加失败", because the cleanup now returns early. makeTask(null) returns "请求参数不能为空" instead of throwing. A request whose tasks are [null] gets the new null-entry message from checkParam. Before the change, each of these threw an exception to the controller. Well-formed requests take exactly the same path as before.

As for callers, TaskController and TaskChainTemplateService call makeTask, and TaskController also calls makerChargeTask. Both already treat the returned BaseResponse as the outcome, so turning these exceptions into failed responses fits how they use the service. The makeTask Javadoc claims every failure path calls the cleanup, which is no longer true for the null request, so I update it. The makerChargeTask Javadoc gets the expanded rejection list. The cleanup's Javadoc gets a sentence explaining why it returns quietly.

Tests should pin down each case. makeTask(null) must yield the null message. A charge chain with an empty list, and one with a null first task, must yield failed responses, with chargePileManager.release never invoked. makerChargeTask with an empty list must return "请求参数错误" without any call to selectChargePile. A valid charge request whose occupy succeeds but whose insert fails must still release the pile. That last test shows the guard did not disable the cleanup.

@@ -83,15 +83,20 @@
 
 
     /**
-     * Returns the new chain id on success. checkParam may already have occupied a charge pile, so
-     * every failure path here calls cancelExceptionOccupyChargePile; that method frees the pile
-     * only when the chain's amr holds it. The catch also covers exceptions thrown after the
-     * insert, including those from chargePileBindTask.
+     * Returns the new chain id on success. A null request is answered with a failed response
+     * before anything is occupied. After that, checkParam may already have occupied a charge
+     * pile, so every failure path here calls cancelExceptionOccupyChargePile; that method frees
+     * the pile only when the chain's amr holds it, and returns quietly for requests that never got
+     * far enough to occupy one. The catch also covers exceptions thrown after the insert,
+     * including those from chargePileBindTask.
      */
     public BaseResponse<Long> makeTask(TaskChainBO taskChainBO) {
+        if (taskChainBO == null) {
+            logger.warn("Can not dispatch taskChain caused by request is null");
+            return BaseResponse.buildFailedResponse("请求参数不能为空");
+        }
         logger.info(taskChainBO.toString());
         try {
-            Assert.notNull(taskChainBO, "请求参数不能为空");
             String result = checkParam(taskChainBO);
             // checkParam signals success with null; any non-empty string is the failure message
             // sent back to the caller.
@@ -121,11 +126,21 @@
      * Looks up the pile by the first task's map id and end point code. It then releases the pile
      * only if the chain's amr currently holds a pile with the same id. For example, if amr 7 holds
      * pile 3 and the task targets pile 3, pile 3 is released; if the task targets pile 5, nothing
-     * is released.
+     * is released. Requests that never reached the occupy step in checkParam (no chain, no amr,
+     * no tasks, a null first task, or a first task without a resolved map id or end point code)
+     * have nothing to release, so they return without touching any pile.
      */
     private void cancelExceptionOccupyChargePile(TaskChainBO taskChainBO) {
+        if (taskChainBO == null || taskChainBO.getTaskChain() == null || taskChainBO.getTaskChain().getAmrId() == null) {
+            return;
+        }
+        List<TaskPo> tasks = taskChainBO.getTasks();
+        if (CollectionUtils.isEmpty(tasks) || tasks.get(0) == null
+                || tasks.get(0).getMapId() == null || StringUtils.isEmpty(tasks.get(0).getEndPointCode())) {
+            return;
+        }
         if (taskChainBO.chargeTask()) {
-            TaskPo taskPo = taskChainBO.getTasks().get(0);
+            TaskPo taskPo = tasks.get(0);
             Long amrId = taskChainBO.getTaskChain().getAmrId();
             ChargePile chargePile = ChargePile.getByVertexCode(taskPo.getMapId(), taskPo.getEndPointCode());
             if (chargePile.isPresent()) {
@@ -145,12 +160,18 @@
      * Charge entry point. The caller does not pick the pile: chargePileManager.selectChargePile
      * chooses one for the amr. The task end points are then redirected to that pile's vertex, and
      * makeTask validates the chain and occupies the pile again through checkParam. The request is
-     * rejected when the chain, tasks or amrId are missing, the task is not a charge task, the amr
-     * is unknown, or the amr is already recharging.
+     * rejected when the request, chain or amrId is missing, the task list is missing, empty or
+     * holds a null entry, the task is not a charge task, the amr is unknown, or the amr is already
+     * recharging. These checks run before any pile is selected.
      */
     public BaseResponse<Long> makerChargeTask(TaskChainBO taskChainBO) {
+        if (taskChainBO == null) {
+            return BaseResponse.buildFailedResponse("请求参数错误");
+        }
         Long amrId = taskChainBO.getTaskChain() == null ? null : taskChainBO.getTaskChain().getAmrId();
-        if (taskChainBO.getTasks() == null || !taskChainBO.chargeTask() || taskChainBO.getTaskChain() == null || amrId == null) {
+        List<TaskPo> requestTasks = taskChainBO.getTasks();
+        if (CollectionUtils.isEmpty(requestTasks) || requestTasks.stream().anyMatch(taskPo -> taskPo == null)
+                || !taskChainBO.chargeTask() || taskChainBO.getTaskChain() == null || amrId == null) {
             return BaseResponse.buildFailedResponse("请求参数错误");
         }
 
@@ -228,7 +249,8 @@
 
     /**
      * Returns null when the chain may be created, otherwise a user-facing message. The checks run
-     * in order: area present, amr known and enabled, tasks present, area exists with enabled maps,
+     * in order: area present, amr known and enabled, tasks present with no null entry, area exists
+     * with enabled maps,
      * group belongs to the area, each task's point and map, loading values, and finally the charge
      * pile checks. Occupying the pile is the last step, so every earlier return leaves no new
      * occupation behind.
@@ -255,6 +277,10 @@
         if (CollectionUtils.isEmpty(tasks)) {
             logger.warn("Can not dispatch taskChain [{}] caused by target not contains any order", taskChainBO);
             return "子任务不存在，任务添加失败";
+        }
+        if (tasks.stream().anyMatch(taskPo -> taskPo == null)) {
+            logger.warn("Can not dispatch taskChain [{}] caused by target contains empty order", taskChainBO);
+            return "存在空的子任务，任务添加失败";
         }
 
         //判断组合区域是否存在此区域下的此组信息
